The list page repeats itself in ways that make it easy to get out of step. Two separate blocks read the page index back from the arguments Bundle, each with its own -1 default. Two separate callers check whether the page has already loaded before loading it. Choosing the group for a page takes four branches that all do the same thing. Tidy this so that each of these rules lives in one place. The behaviour must not change: each page still shows its own group, shuffled and loaded once per view, and an unknown index still leaves the list as it is.

Today a page gets its index from newInstance, which puts it in the arguments Bundle under ARG_POSITION. Two places read it back: initView and setUserVisibleHint. Each declares `int position = -1`, checks `getArguments() != null`, and then calls `getInt(ARG_POSITION)`. The two blocks match word for word. Nothing keeps them matching, though. If someone changes the default or the key handling in one place, the visibility path and the view-creation path would disagree about which page they are on.

The loaded-once rule is split the same way. initView wraps its call to loadData in `if (! isDataLoaded)`. setUserVisibleHint folds `! isDataLoaded` into its own condition, next to `isVisibleToUser` and `getView() != null`. loadData sets the flag but never checks it. So any future caller that forgets the check would shuffle the list and hand it to the adapter a second time for the same view. A comment in initView warns against exactly that.

Then there is getdata. It has four branches, for positions 0, 1, 2 and 3. Each one runs `sub = pinzhongList.get(position).getSub();`. The doc comment already admits they "all take the same step". The only real content of the chain is its range: 0 to 3 pick a group, and anything else leaves sub alone.

I want each of these three rules in one place. The page index gets a small private readPosition method. It returns -1 when there are no arguments and the stored int otherwise, which is exactly what both inline blocks compute now. The flag check moves into loadData, which loses its parameter and reads the index itself. After the check passes, it calls `getdata(readPosition())` and sets the flag, as before. initView then just calls loadData. setUserVisibleHint keeps only its visibility and view checks and calls loadData as well. The four branches collapse into one range test against a named constant, GROUP_COUNT, set to 4. The comment gives the number as the count of pages that have a group of their own.

I did consider other shapes. One is to keep loadData's int parameter and have both callers pass readPosition(). That removes the duplicate reading but still leaves the flag check in two places. Another is to move the flag check into getdata. That puts the guard below the point where the flag is set, so it would split one idea across two methods. Putting both the check and the set in loadData keeps the whole "load once" rule in a single method. I also thought about dropping the range test and calling `pinzhongList.get(position)` for any position. That would change behaviour. Position 4, or -1 when arguments are missing, would then go through get and throw, where today they leave sub untouched. So the bound stays, written as `position >= 0 && position < GROUP_COUNT`. That covers exactly the values 0, 1, 2 and 3 that the four equality tests match now.

Some concrete values. With position 2, the current chain falls through the first two tests, matches `position == 2` and assigns `pinzhongList.get(2).getSub()`. The new test sees 2 >= 0 and 2 < 4 and assigns the same `pinzhongList.get(2).getSub()`. The list is then shuffled in place and passed to setNewData, the same as before. With position 5, none of the four equality tests match, so sub keeps its earlier value. The new test fails on 5 < 4 and sub again keeps its earlier value. On a first load sub is still null, so `Collections.shuffle(sub)` fails in both versions. I am not trying to change that. The task is to simplify, not to add new handling for out-of-range pages.

Now the missing-arguments case. Today initView starts position at -1 and leaves it there. getdata then skips every branch, because -1 matches none of 0 to 3. readPosition returns -1 in that case, and -1 fails `position >= 0`, so the outcome is the same. The old "Without arguments the page keeps position -1" note in initView moves to readPosition's doc comment, where the rule now lives.

Order of work in initView. Before, the index was read before initAdapter ran. After, it is read inside loadData, after initAdapter and getDatas. Reading getArguments has no side effects, and the Bundle does not change between those calls, so the later read gives the same value. The comment saying pinzhongList has to be parsed before loadData still holds. getDatas still runs first, and loadData still ends up in getdata, which indexes into pinzhongList.

In setUserVisibleHint the condition changes from `isVisibleToUser && ! isDataLoaded && getView() != null` to `isVisibleToUser && getView() != null`, and the flag check now happens inside loadData. When the flag is set, the old code never entered the block, and the new code enters loadData and returns at once. Either way nothing reaches getdata and no shuffle happens. The old code read the index only after all three checks passed. The new code reads it only after the flag check inside loadData. Again, that read has no effect of its own.

A test in the program creates `ListFragment.newInstance(2)` and calls `setUserVisibleHint(true)` on it without attaching it. There getView() is null, so both the old and new conditions are false and loadData is never called. The test sees the same result as before. newInstance is not touched, and neither is its Bundle key, so the pager adapter that calls `newInstance(position)` for each page is unaffected.

onDestroyView still clears isDataLoaded. Its comment says the next view's initView loads the list again, and that is still true, because initView calls loadData and loadData sees the cleared flag. The flag is still set only after getdata returns, so an exception inside getdata leaves it false. I keep the comment that says so, still next to where loadData sets the flag.

Several comments need mending because their wording no longer matches. The class header says initView "loads unless isDataLoaded is already set" and that setUserVisibleHint "can also trigger the load". I reword it to say that readPosition is the one reader of the index, and that both callers go through loadData, which does nothing once the flag is set. getdata's doc comment claims "Positions 0 to 3 all take the same step". It now describes a single range check, so I say that each of those positions shows its own group and any other value leaves sub unchanged. The inline example for position 2 stays true as written. In setUserVisibleHint, the remark that it "reads the page index the same way initView does" goes away, because neither method reads it directly any more.

A test for this should pin down a few things. Positions 0 through 3 each end up showing the sub list of the matching group. A fragment whose arguments hold 4 leaves the adapter's data untouched. Calling setUserVisibleHint(true) a second time after a load does not reshuffle or replace the adapter data. The existing unattached case should keep doing nothing. After onDestroyView and a fresh view, the list should load once more.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a paged list, holding the items of one group from a JSON asset, shuffled, with
  * each tap opening the item's URL in a web view. newInstance stores the page index in the
- * arguments Bundle, and initView reads it, builds the adapter, parses the asset into pinzhongList,
- * and loads unless isDataLoaded is already set. setUserVisibleHint can also trigger the load once
- * a view exists, and onDestroyView clears the flag so a rebuilt view loads again. A tap goes
- * through AdUtils.checkFunction, and the web view is opened only from the callback passed to it.
+ * arguments Bundle, and readPosition is the one place that reads it back. initView builds the
+ * adapter, parses the asset into pinzhongList, and calls loadData, which does nothing once
+ * isDataLoaded is set. setUserVisibleHint calls the same loadData once a view exists, and
+ * onDestroyView clears the flag so a rebuilt view loads again. A tap goes through
+ * AdUtils.checkFunction, and the web view is opened only from the callback passed to it.
  */
 package com.example.module_lzq_yingwuthree.fragment;
 
@@ -42,6 +43,10 @@
 
 public class ListFragment extends BaseMvvmFragment<ListfragmenttwoLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position"; // Fragment的位置索引
+    /**
+     * Number of pages that have a group of their own; positions 0 to GROUP_COUNT - 1 pick one.
+     */
+    private static final int GROUP_COUNT = 4;
     private List<Yingwupzbean> pinzhongList;
     /**
      * The list on screen; the tap handler indexes it by adapter position, so it has to be the same
@@ -64,21 +69,22 @@
     @Override
     protected void initView(View view, @Nullable Bundle bundle) {
         // 处理初始化工作
-        // 获取Fragment的位置索引
-        int position = -1;
-        // Without arguments the page keeps position -1.
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
         initAdapter();
         // pinzhongList must be parsed before loadData, because getdata reads from it.
         getDatas();
-        // Skips the load when the flag is already set, so the list is not shuffled and replaced
-        // twice for the same view.
-        if (! isDataLoaded) {
-            loadData(position);
-        }
+        loadData();
         onclick();
+    }
+
+    /**
+     * Returns the page index stored by newInstance; without arguments the page keeps position -1.
+     */
+    private int readPosition() {
+        // 获取Fragment的位置索引
+        if (getArguments() == null) {
+            return -1;
+        }
+        return getArguments().getInt(ARG_POSITION);
     }
 
     private void onclick() {
@@ -144,26 +150,25 @@
     }
 
     //加載數據
-    private void loadData(int position) {
+    private void loadData() {
+        // Skips the load when the flag is already set, so the list is not shuffled and replaced
+        // twice for the same view.
+        if (isDataLoaded) {
+            return;
+        }
         // 根据位置索引执行相应的初始化工作
-        getdata(position);
+        getdata(readPosition());
         // The flag is set only after getdata returns, so an exception there leaves it false.
         isDataLoaded = true;
     }
 
     /**
-     * Positions 0 to 3 all take the same step, pinzhongList.get(position). Any other value leaves
-     * sub unchanged.
+     * Positions 0 to 3 each show their own group, pinzhongList.get(position). Any other value
+     * leaves sub unchanged.
      */
     private void getdata(int position) {
         // Example: position 2 shows pinzhongList.get(2).getSub(), the third group's items.
-        if (position == 0) {
-            sub = pinzhongList.get(position).getSub();
-        } else if (position == 1) {
-            sub = pinzhongList.get(position).getSub();
-        } else if (position == 2) {
-            sub = pinzhongList.get(position).getSub();
-        }else if (position == 3) {
+        if (position >= 0 && position < GROUP_COUNT) {
             sub = pinzhongList.get(position).getSub();
         }
         // The shuffle is in place, so the order inside pinzhongList's sub list changes too.
@@ -175,14 +180,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, initView loads the list instead.
-        if (isVisibleToUser && ! isDataLoaded && getView() != null) {
-            // Reads the page index the same way initView does.
-            int position = -1;
-            if (getArguments() != null) {
-                position = getArguments().getInt(ARG_POSITION);
-            }
-            loadData(position);//用戶可見時加載數據
+        // Before the view exists, initView loads the list instead; loadData itself skips a
+        // second load for the same view.
+        if (isVisibleToUser && getView() != null) {
+            loadData();//用戶可見時加載數據
         }
     }
 
